Reading a label range does more work per attribute than it needs to. Every attribute is looked up in the name table, and attributes that match nothing are looked up a second time after prefix resolution. The loop also keeps walking the remaining attributes after all three known ones have been read. After the attributes, every child element is looked up by name only to be skipped anyway. Label ranges are read once per entry of a range list, so this adds up on large documents. Parsing should stop spending lookups it cannot use, while the values it reads stay exactly the same.

The reading constructor of TableRangeElement runs once for every label range in a list, so readContent is the path that matters here. It has two loops: one over the attributes of the start tag and one over the element's children. Both do lookups whose results are either redundant or thrown away.

In the attribute loop, each non-xmlns attribute first goes through rangeAttrs.indexOf(reader.getName()). A result of 0, 1 or 2 stores a value and sets handled. Any other result falls through to a second, copied switch over rangeAttrs.indexOf(this.resolvePrefixedName(reader)). The duplication is mostly a readability problem. The real cost is that the loop never stops early. Once label-cell-range-address, data-cell-range-address and orientation have all been read, nothing else on the tag can change the element. Every later attribute without the xmlns prefix still costs a raw lookup, a prefix resolution and a second lookup before it is ignored. Foreign or extension attributes are exactly the ones that take this slow double path.

I want to keep the lookup order: the raw qualified name first, the resolved name only as a fallback. So I compute one index from the raw name and replace it with the resolved lookup only when it lies outside 0 to 2. That matches the old condition exactly, because the old code fell through for any result that hit none of the three cases. I do not assume a miss is reported as -1. A single switch then stores the value. Its default branch continues the loop for unknown attributes, and every match records its bit in a local mask named seen. The while condition checks seen against ALL_RANGE_ATTRS before asking the reader for the next attribute. The constant is a private static int of 7, one bit for each entry of rangeAttrs. That is why the comment on the static initializer has to mention that the array order now also fixes these bits.

I considered a Java string switch on reader.getName() to avoid AttributeNames altogether. The file only knows AttributeNames through indexOf, though, and that lookup probably does more than exact string equality. Replacing it could change which names match. Keeping indexOf and removing the wasted calls around it is the safer gain.

Stopping early is harmless for the reader's position. After the loop the code calls reader.moveToElement(), which returns to the element node no matter which attribute the reader stopped on. The emptiness check and the child loop therefore see the same state as before.

The one difference in behaviour would be a tag that carries a second attribute mapping to the same slot, for example table:orientation plus another prefix bound to the same namespace. Before, the later value won. Now the scan may already have stopped. Two attributes with the same expanded name are forbidden by the namespaces rules, and the reader probably rejects such input or at least never produces it from a valid document. I accept this and say so in the comment. The other old guarantee, that one attribute never sets a value twice, still holds, because the fallback lookup runs only when the raw one missed.

In the child loop, the switch over rangeAttrs.indexOf(reader.getLocalName()) has only a default branch. The lookup result is never used, and every element child is skipped anyway. I call reader.skip() directly and set nested, which saves one table lookup per child. The loop condition, the non-element continue and the end-tag comparison against elemName stay as they are. The old comment described the switch, so it has to become a plain statement that children are skipped without a name lookup.

Take a tag whose attributes are, in order, table:label-cell-range-address="A1:A3", table:data-cell-range-address="B1:D3", table:orientation="column", then two attributes from another namespace. Today the three table attributes cost one lookup each and the two foreign ones cost two lookups and a resolvePrefixedName each. With the new lines, seen reaches 7 after the third attribute, and the two foreign ones are never visited. Both versions end with labelCellRange "A1:A3", dataCellRange "B1:D3" and orientation set from BarDirection2.parseDirection("column"). Now take a tag that has only table:orientation. Seen never reaches 7, so the loop runs to the last attribute exactly as before, and both range strings stay null. Nothing changes there, and writeContent still writes them unconditionally.

Foreign attributes placed before the table ones are still scanned with both lookups, so the gain depends on attribute order. ODF writers typically put these three first, which is the common case. An element with no known attributes behaves exactly as before: every attribute is visited, and orientation stays 0 from the constructor.

A test should read the three-attribute tag with trailing foreign attributes and check all three fields. It should read a tag with the attributes in a different order, and one where the attributes carry a different prefix that only resolvePrefixedName maps. It should also read a non-empty element with nested children and check that the reader ends on the element's end tag, so that the list reader in LabelRangeList continues correctly after each new TableRangeElement(reader).

@@ -19,6 +19,10 @@
     */
    public int orientation;
    public static final AttributeNames rangeAttrs;
+   /**
+    * One bit per entry of rangeAttrs; readContent stops scanning attributes once all of them are set.
+    */
+   private static final int ALL_RANGE_ATTRS = 7;
 
    public TableRangeElement(XmlReader reader) {
       // Set before parsing so a missing table:orientation attribute leaves 0.
@@ -29,38 +33,34 @@
    @Override
    public void readContent(XmlReader reader) {
       String elemName = reader.getLocalName();
+      // One bit per entry of rangeAttrs already read. Once all are set, later attributes cannot
+      // change anything, so the scan stops (an expanded name may appear only once on a tag).
+      int seen = 0;
 
-      while(reader.moveToNextAttribute()) {
+      while(seen != ALL_RANGE_ATTRS && reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
-            boolean handled = false;
             // The raw qualified name is tried first; resolvePrefixedName is tried only when
             // nothing matched, so one attribute never sets a value twice.
-            switch(rangeAttrs.indexOf(reader.getName())) {
+            int index = rangeAttrs.indexOf(reader.getName());
+            if (index < 0 || index > 2) {
+               index = rangeAttrs.indexOf(this.resolvePrefixedName(reader));
+            }
+
+            switch(index) {
             case 0:
                this.labelCellRange = reader.getValue();
-               handled = true;
                break;
             case 1:
                this.dataCellRange = reader.getValue();
-               handled = true;
                break;
             case 2:
                this.orientation = BarDirection2.parseDirection(reader.getValue());
-               handled = true;
+               break;
+            default:
+               continue;
             }
 
-            if (!handled) {
-               switch(rangeAttrs.indexOf(this.resolvePrefixedName(reader))) {
-               case 0:
-                  this.labelCellRange = reader.getValue();
-                  break;
-               case 1:
-                  this.dataCellRange = reader.getValue();
-                  break;
-               case 2:
-                  this.orientation = BarDirection2.parseDirection(reader.getValue());
-               }
-            }
+            seen |= 1 << index;
          }
       }
 
@@ -76,13 +76,10 @@
                continue;
             }
 
-            // The switch has only a default branch, so no child name is recognized: every child is
-            // skipped and the loop just walks to the element's end.
-            switch(rangeAttrs.indexOf(reader.getLocalName())) {
-            default:
-               reader.skip();
-               nested = true;
-            }
+            // No child name is recognized, so every child is skipped without looking its name up
+            // and the loop just walks to the element's end.
+            reader.skip();
+            nested = true;
          }
 
       }
@@ -118,7 +115,7 @@
    }
 
    static {
-      // The order of this array fixes the case numbers 0 to 2 used in readContent.
+      // The order of this array fixes the case numbers 0 to 2 and the bits of ALL_RANGE_ATTRS used in readContent.
       rangeAttrs = new AttributeNames(new String[]{"table:label-cell-range-address", "table:data-cell-range-address", "table:orientation"});
    }
 }
